On the withdrawal screen, a driver who picks a bank card or Alipay account that is not bound yet is sent to the page for adding it. After binding it and coming back, the driver still sees the method choice and has to tap the same method again before entering an amount. The screen should carry on with the method the driver set out to bind, whichever entry led to the add page, and show its confirm panel once the refreshed user data contains the binding. If nothing was bound, the method choice should stay as it is today.

The two method clicks, on tvBank and tvAlipay, each have two outcomes. If userInfo has no bankCardNumber or alipayLogonId, startPager opens AddBankActivity or AddAliPayActivity. Otherwise the handler shows bankLayout and toWith, hides lWithdraw and fills in the account texts. The first outcome leaves no trace in the activity, so once the add page closes, nothing here knows why the driver went there.

The data needed to continue already arrives. The class comment says that user data is fetched again on each resume and cached in userInfo. The drvUserInfoLiveData observer, however, does nothing except assign userInfo. A newly bound card therefore only changes what the next tap does, and the driver has to make that tap. What is missing is a memory of the driver's intent and a check of it when the user data comes in.

I keep that intent in a private pendingType field that reuses the numbers the screen already has: 1 for the bank card and 2 for Alipay, with 0 for nothing pending. An activity result from the add pages would be another route, but it would make this screen depend on those pages reporting success. It also would not fit bankLayoutEmpty, which leaves through ARouterUtils.toAddBank(). The refreshed user data is a better signal, because the confirm panel can only be filled from it anyway.

Opening the panel now has two triggers, a click and a user reload, so the code that fills it should exist once. I move it from the click handlers into showConfirmPanel, which takes the type. Calling the click listener from the observer would need less code, but it would mix a data update with a simulated tap, and that same listener can also open the add page. With a shared function, the observer can only ever show the panel.

The texts and icons stay as they are. The card branch still masks the result of decodeCard() with the same bounds and puts the masked drvUserName into bankOwner. The Alipay branch still sets bankOwner to an empty string. That last detail matters, because the unbind dialog and the submit call use it to choose between the two methods, so the automatic opening has to leave the same state behind as a tap does.

Take a driver whose bankCardNumber is empty. Tapping tvBank opens the add page, and the driver binds the card 6222021234567890 and returns. Today the observer stores the new userInfo and lWithdraw remains on screen. With the change, the tap sets pendingType to 1, the emission carries a non-empty bankCardNumber, and showConfirmPanel(1) hides lWithdraw and shows the masked card. Now take a driver who taps tvAlipay and comes back without binding anything. alipayLogonId is still empty, so the observer's condition is false and the choice stays visible, as it does now.

I do not clear pendingType when an emission arrives without the binding. LiveData may deliver an older user value before the refreshed one, and clearing on that value would lose the intent just before it could be used. Keeping it is safe, because every path that shows a panel goes through showConfirmPanel, which resets the field to 0. A driver who gives up on the card and picks an already bound Alipay account is therefore not pulled over to the bank panel later. Picking another unbound method simply overwrites the value.

The reset also covers unbinding. By the time a panel is open, pendingType is 0, so the user reload after an unbind cannot reopen the panel that the driver has just left. Going back from a panel that opened by itself needs no special handling either, since back() returns from the confirm panel to the method choice. If the activity is recreated while the add page is open, the field is lost and the driver taps once more, exactly as today. I accept that, because it is no worse than the present behaviour.

bankLayoutEmpty needs the same memory, since it also sends the driver off to add a bank card. Setting pendingType to 1 there keeps the entries consistent. The class comment currently says that back() and the click handlers move between the states. That is already incomplete, because the drvWithDrawData observer shows the success page, and it becomes more so once an observer can open the confirm panel, so it has to be corrected too. The comments on the method clicks that explain the bankOwner flag belong with the code that sets it.

Existing tests launch WithDrawActivity with only its class, and a fresh screen starts with pendingType at 0, so bound accounts alone never open a panel. A test should pin that down first. It should then tap an unbound method, emit a user with that binding and expect the matching panel, including an empty bankOwner for Alipay. A further case should emit a still unbound user first and the bound one second, and another should bind the method that was not picked and expect the choice to stay.

@@ -3,9 +3,10 @@
  * amount, and submits it through WalletViewModel. Wallet and user data are fetched on start and
  * again on each resume, and the observers cache the user in userInfo and react to withdrawal and
  * unbind results. Three view states share the layout: the method choice (lWithdraw), the confirm
- * panel (bankLayout plus toWith), and the success page (lSuccess). back() and the click handlers
- * move between these states. Whether bankOwner text is empty decides everywhere whether the Alipay
- * account or the bank card is active.
+ * panel (bankLayout plus toWith), and the success page (lSuccess). back(), the click handlers and
+ * the observers move between these states; a user reload opens the confirm panel when the method
+ * the driver left to bind is now bound. Whether bankOwner text is empty decides everywhere whether
+ * the Alipay account or the bank card is active.
  */
 package com.garterix.driver.me.activity
 
@@ -58,6 +59,12 @@
      */
     private var userInfo: DrvUserInfo? = null
 
+    /**
+     * The method the driver left this screen to bind: 1 is bank card, 2 is Alipay, 0 is none. It
+     * is kept until a confirm panel opens, because an older user value may be delivered first.
+     */
+    private var pendingType = 0
+
     override fun initData() {
         setTitle(getString(R.string.tx_txt))
         mViewBinding.viewModel = viewModel
@@ -75,6 +82,11 @@
         }
         viewModel.drvUserInfoLiveData.observe(this) {
             userInfo = it
+            // The method picked before the add page opened is bound now, so go on with it.
+            if (pendingType == 1 && !userInfo?.bankCardNumber.isNullOrEmpty() ||
+                pendingType == 2 && !userInfo?.alipayLogonId.isNullOrEmpty()) {
+                showConfirmPanel(pendingType)
+            }
         }
         // Swapping lMain for lSuccess also changes what back() does: once the success page is
         // visible, back closes the screen.
@@ -123,42 +135,23 @@
     }
 
     override fun initListener() {
-        // When a card is bound, this hides the choice and shows the confirm panel with the masked,
-        // space-grouped card number. bankOwner gets a non-empty name here, which marks the bank
-        // card as the active method.
+        // An unbound method opens its add page and is remembered in pendingType, so that the user
+        // observer can open the confirm panel after the binding.
         mViewBinding.tvBank.setOnClickListener {
             if (userInfo?.bankCardNumber.isNullOrEmpty()) {
+                pendingType = 1
                 startPager(this, AddBankActivity::class.java)
             } else {
-                mViewBinding.bankLayout.visible()
-                mViewBinding.toWith.visible()
-                mViewBinding.lWithdraw.gone()
-                mViewBinding.ivType.setImageResource(R.mipmap.ic_with_bank)
-                mViewBinding.bankNum.text = StrUtils.formatCardNumberWithSpaces(
-                    StrUtils.replaceRegionWithStar(
-                        userInfo?.decodeCard(), 6, 13
-                    )
-                )
-                mViewBinding.bankType.text = userInfo?.belongingBank
-                mViewBinding.bankOwner.text = StrUtils.replaceRegionWithStar(
-                    userInfo?.drvUserName, 0, 1
-                )
-            }
-
-        }
-        // The Alipay branch clears bankOwner to an empty string. That is the flag the dialog and
-        // the submit call use to pick type 2.
+                showConfirmPanel(1)
+            }
+
+        }
         mViewBinding.tvAlipay.setOnClickListener {
             if (userInfo?.alipayLogonId.isNullOrEmpty()) {
+                pendingType = 2
                 startPager(this, AddAliPayActivity::class.java)
             } else {
-                mViewBinding.bankLayout.visible()
-                mViewBinding.toWith.visible()
-                mViewBinding.lWithdraw.gone()
-                mViewBinding.ivType.setImageResource(R.mipmap.ic_with_alipay)
-                mViewBinding.bankNum.text = userInfo?.alipayLogonId
-                mViewBinding.bankType.text = userInfo?.alipayUserName
-                mViewBinding.bankOwner.text = ""
+                showConfirmPanel(2)
             }
 
         }
@@ -166,6 +159,7 @@
         mTitleBar.leftImage.setOnClickListener { back() }
         mViewBinding.tvOk.setOnClickListener { finish() }
         mViewBinding.bankLayoutEmpty.setOnClickListener {
+            pendingType = 1
             ARouterUtils.toAddBank()
         }
         mViewBinding.bankLayout.setOnClickListener {
@@ -307,6 +301,33 @@
     }
 
     /**
+     * Hides the method choice and shows the confirm panel for type 1 (bank card, with the number
+     * masked and space-grouped) or type 2 (Alipay). bankOwner gets a non-empty name for the card
+     * and an empty string for Alipay, which the dialog and the submit call use to pick the type.
+     */
+    private fun showConfirmPanel(type: Int) {
+        pendingType = 0
+        mViewBinding.bankLayout.visible()
+        mViewBinding.toWith.visible()
+        mViewBinding.lWithdraw.gone()
+        if (type == 2) {
+            mViewBinding.ivType.setImageResource(R.mipmap.ic_with_alipay)
+            mViewBinding.bankNum.text = userInfo?.alipayLogonId
+            mViewBinding.bankType.text = userInfo?.alipayUserName
+            mViewBinding.bankOwner.text = ""
+        } else {
+            mViewBinding.ivType.setImageResource(R.mipmap.ic_with_bank)
+            mViewBinding.bankNum.text = StrUtils.formatCardNumberWithSpaces(
+                StrUtils.replaceRegionWithStar(userInfo?.decodeCard(), 6, 13)
+            )
+            mViewBinding.bankType.text = userInfo?.belongingBank
+            mViewBinding.bankOwner.text = StrUtils.replaceRegionWithStar(
+                userInfo?.drvUserName, 0, 1
+            )
+        }
+    }
+
+    /**
      * Checks states in order: success page → close; confirm panel → back to the method choice;
      * method choice → close. If none of these views is visible, nothing happens.
      */
